When this bottom sheet's layout is out of step with the binding, the failures are hard to trace. A missing child gives "Missing required view with ID: …" but never says which layout was being bound. A root that is not a LinearLayout fails with a bare cast error. If an id cannot be resolved back to a name, the lookup meant to build the message throws its own exception and hides the real problem.

Failures should name the layout. A wrong root should name the class actually found. An id that cannot be named should still appear, as a number.

Today `inflate` inflates the layout literal 2131558586 without attaching it. It then looks up four children in a labelled block. The first null lookup leaves the block with `id` holding that child's id. After the block, `rootView.getResources().getResourceName(id)` turns the id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If all four children are found, the root is cast to LinearLayout inline in the constructor call.

There are three diagnostic gaps. First, the message names the child id but not the layout. Ids such as a close button are easily reused across layouts, so the message alone does not say which XML file needs fixing. Second, the cast has no message of its own: a wrong root gives only the runtime's generic class-cast text, again without the layout. Third, `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the caller sees that exception instead of the missing-view error the code meant to report.

I want one small private helper that turns a resource id into the best available label. It tries `getResourceName` on the view's resources and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both new messages use it, for the child id and for the layout id. To name the layout I need its id in more than one place, so the literal becomes a private constant that `inflate` also uses. The value stays the same, so inflation is unchanged. This needs an import of android.content.res.Resources, which is already on the platform the file builds against.

For the root, I considered moving the type check to just after inflation. That would change which exception wins when the root is wrong and a child is also missing, and the existing comment deliberately states that the cast comes only after all four children are found. I keep that order. The explicit check sits exactly where the cast stood, and it still throws ClassCastException, so anything catching that type behaves as before. Only the message is new: it names the layout, the actual root class from `getClass().getName()`, and the expected LinearLayout. The inline cast stays and is now always safe. The comment above it is reworded so it stays true.

For the missing-view case, the exception stays a NullPointerException and the text still begins with "Missing required view with ID: " and the child name. Only " in layout " and the layout name are appended. Anything matching on the prefix keeps working, but an exact-equality check on the message would now fail. That and the hex fallback are the visible differences besides the new cast message, and the task asks for all of them. The order of lookups and the `id` bookkeeping are untouched, so the reported child is still the first one missing in lookup order.

Take a layout variant that lacks the subtitle. Today the message is "Missing required view with ID: " plus the subtitle's name in package:id/entry form, for example ending in labelWCOBottomsheetInfoSubtitle. With the change it is the same text, then " in layout ", then the layout's own package:layout/entry name. If instead the resources cannot resolve the layout id, the layout part reads "0x7f0d00ba", the hex of 2131558586, and no Resources.NotFoundException escapes.

Second example: all four children exist but the root is a FrameLayout. Today a ClassCastException with the platform's generic wording comes out of the constructor call. With the change it reads "Root of layout <layout name> is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type and the point in time are the same.

Tests should cover four cases. A missing child yields a NullPointerException whose message starts with the old prefix and contains the layout name. A wrong root yields ClassCastException mentioning the actual class. A resources object that throws NotFoundException for the lookup produces the hex fallback instead of propagating. The success path still returns a binding whose four fields are non-null and whose `getRoot` is the inflated view.

@@ -7,6 +7,7 @@
 package o;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
     public final TextView description;
     public final TextView subtitle;
     public final TextView title;
+
+    // Layout inflated by inflate; also named in failure messages.
+    private static final int LAYOUT_ID = 2131558586;
 
     private DetailedAddressesCreator(LinearLayout rootView, ImageButton closeButton,
                                      TextView description, TextView subtitle,
@@ -38,7 +42,7 @@
 
     public static DetailedAddressesCreator inflate(LayoutInflater inflater, ViewGroup parent) {
         // Returned unattached; parent, if given, only shapes the root's layout parameters.
-        View rootView = inflater.inflate(2131558586, parent, false);
+        View rootView = inflater.inflate(LAYOUT_ID, parent, false);
         // Each required child is looked up in turn; a missing one leaves the block with its id set.
         int id;
         missingId:
@@ -67,12 +71,30 @@
                 break missingId;
             }
 
-            // The cast runs only after all four children are found, so a root that is not a
-            // LinearLayout throws ClassCastException here rather than the missing-view error.
+            // The root type is checked only after all four children are found, so a root that is
+            // not a LinearLayout throws ClassCastException here rather than the missing-view
+            // error. The message names the layout and the root class actually inflated.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + describeResource(rootView, LAYOUT_ID) + " is "
+                        + rootView.getClass().getName()
+                        + ", expected android.widget.LinearLayout");
+            }
             return new DetailedAddressesCreator((LinearLayout) rootView, closeButton, description,
                     subtitle, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeResource(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(describeResource(rootView, LAYOUT_ID)));
+    }
+
+    // Names a resource for an error message; an id the resources cannot resolve is given in hex
+    // so that the lookup itself never hides the failure being reported.
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
